The attachment list keeps its current account choice in several hand-synchronised forms: the `selectedAccount` field, a boolean passed to `updateTitle` whose name suggests select mode, the two subtitles, and the view model call that loads the rows. The account picker repeats this bookkeeping in both of its branches, and pull-to-refresh makes the load decision again. Simplify this so that `selectedAccount` alone determines the title arrow and which attachments are loaded, and so that switching accounts is described once. Titles, subtitles, spinner, clearing of old rows and refresh behaviour must stay as they are for users.

The field `selectedAccount` already says what the list shows: null means all accounts, and anything else is the one chosen account. The rest of the code does not fully rely on it. The picker callback in `showAccountSelect` has one branch for all accounts and one for a single account, and each branch updates the title, both subtitles, the adapter, the field and the view model by hand. The two branches differ only in the values they use and in which view model load they call.

The same decision appears again in the refresh listener. It reads `selectedAccount` and calls either `getAttachmentList(filter)` or `observeOwnerAccountAttachments(account)`, which are the two loads that the picker branches make. If one of these loads changes, for example to pass another argument, a maintainer has to find it in both places. Missing one would make a refresh load something different from what the picker loaded.

The title has a related problem. `updateTitle` takes a parameter called `isSelectedMode`, which reads as if it concerned the selection of rows. In fact every call passes true when all accounts are shown and false when one account is chosen. The comment in `bindViews` has to explain what true means, which is a good sign that the argument is awkward. The value is simply whether `selectedAccount` is null, so I can drop the parameter and let the function read the field.

I therefore want one function that switches the list to a nullable account and one that reloads whatever the field currently selects. The picker calls the first with null or with `selected[0]`, and the refresh listener calls the second. I could share only the two load calls and leave the branches otherwise alone, but that would keep the repeated title, subtitle and clearing steps, which are most of the duplication. I could also pass the account to `updateTitle` as an argument, but then a caller could still draw an arrow that contradicts the field.

Order matters in the switching function. At present each picker branch calls `updateTitle` before it assigns `selectedAccount`, which is harmless because the arrow comes from the argument. Once the title reads the field, the assignment has to come first, otherwise the arrow would describe the previous choice. So I show the spinner, assign the field, and then draw the title, set the subtitles, clear the rows and reload. The assignment also moves ahead of `adapter?.setList(null)`. The adapter probably does not read the activity's account while it clears itself, so I expect no effect from that move.

Take three accounts and a pick of only the second. Today `selected.size` is 1, so the spinner is shown, `updateTitle(false)` draws `arrow_up_rotate`, both subtitles receive that account's email, the rows are cleared, and `observeOwnerAccountAttachments(selected[0])` runs. Under the new code the same branch passes `selected[0]` on. The field is then non-null, so the title again uses `arrow_up_rotate`, the subtitles get the same email, and the reload makes the same call with the same account.

Now take all three accounts. `selected.size >= allAccounts.size` holds, and today this gives `ic_title_arrow_down`, empty subtitles, a null field and `getAttachmentList(filter)`. Passing null gives the same arrow, because the field is null, and the email falls back to the empty string. With two of the three picked, neither condition holds, before or after. The spinner must not appear in that case, because nothing would be loaded to close it. That is why `showLoadingDialog(true)` belongs inside the switching function, where only the two effective choices reach it, and the separate combined condition in front of the branches can go.

With a single account in total, picking it satisfies the first condition as well as `selected.size == 1`. It is treated as all accounts today, so I keep the order of the two checks. At startup nothing has been chosen, so the field has its initial null and the call in `bindViews` still draws the down arrow. Pickup mode clears the action bar title straight afterwards, and that line is untouched.

The callback itself should stay where it is. A Java picker listener constructs the closure class of `showAccountSelect` from the activity and the account list, so I keep that lambda inside the function, still using `allAccounts` and the activity. Only its body gets shorter. The helpers can be private, and `updateTitle` is private already, so its signature can change without affecting other classes. The comment on `selectedAccount` should also say that the field now decides the title arrow.

A test should pin down the picker outcomes with three accounts: picking one, two and three of them, checking the arrow, both subtitles, the spinner and which view model call is made. The most useful further case is a sequence: pick one account, pull to refresh, pick all, and refresh again. Each refresh should repeat the load that the preceding pick made. Switching directly from one account to all should also show the down arrow at once, which would catch a wrong order of assignment and title drawing.

@@ -153,8 +153,9 @@
 
     private var pendingShareAttachment: GDBodyPart? = null
     /**
-     * Null means all accounts. The account picker sets it, and it decides whether refresh reloads
-     * the filtered list or one account's, and whether "send" asks for an account.
+     * Null means all accounts. The account picker sets it, and it decides which arrow the title
+     * draws, whether a reload fetches the filtered list or one account's, and whether "send" asks
+     * for an account.
      */
     private var selectedAccount: GDAccount? = null
 
@@ -175,9 +176,8 @@
 
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
-            // true draws the down-arrow title, the same state showAccountSelect restores when all
-            // accounts are chosen.
-            updateTitle(true)
+            // No account is chosen yet, so this draws the down-arrow title of all accounts.
+            updateTitle()
         }
 
         if (isPickupMode) supportActionBar?.setTitle("")
@@ -264,14 +264,7 @@
 
             // A refresh reloads whichever source the list shows now: the filtered list when no
             // account is chosen, or that account's attachments.
-            if (!isPickupMode) setOnRefreshListener {
-                val account = selectedAccount
-                if (account == null) {
-                    attachmentViewModel.getAttachmentList(filter)
-                } else {
-                    attachmentViewModel.observeOwnerAccountAttachments(account)
-                }
-            }
+            if (!isPickupMode) setOnRefreshListener { reloadAttachments() }
         }
 
         // Both buttons go through viewConsumer, which acts on the view id.
@@ -318,14 +311,14 @@
     /**
      * 更新title文字
      */
-    private fun updateTitle(isSelectedMode: Boolean) {
+    private fun updateTitle() {
         val title = getString(R.string.file_collect_box)
         SpannableStringBuilder(title).apply {
             append("  ")
             val color = R.color.textColorPrimary
             // mutate() keeps the tint off other drawables that share the same resource state.
-            val drawable = if (isSelectedMode) ContextCompat.getDrawable(this@AttachmentStoreActivity, R.drawable.ic_title_arrow_down)?.mutate()
-            else ContextCompat.getDrawable(this@AttachmentStoreActivity, R.drawable.arrow_up_rotate)?.mutate()
+            val arrow = if (selectedAccount == null) R.drawable.ic_title_arrow_down else R.drawable.arrow_up_rotate
+            val drawable = ContextCompat.getDrawable(this@AttachmentStoreActivity, arrow)?.mutate()
             // An ImageSpan draws nothing useful without bounds, so the drawable's own minimum size
             // is used.
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -554,24 +547,35 @@
         // Any other count does nothing: with 3 accounts, picking 2 leaves the list, title and
         // spinner unchanged.
         dialogHelper.getHelper(SMBottomSheetDialogHelper::class.java).showAccountWithAllPicker(this, allAccounts, null) { selected: List<GDAccount> ->
-            if (selected.size >= allAccounts.size || selected.size == 1) showLoadingDialog(true)
             if (selected.size >= allAccounts.size) {
-                updateTitle(true)
-                toolbar.subtitle = ""
-                tvAttSelectedSubtitle.text = ""
-                // The old rows are cleared before the reload, so they don't remain under the new
-                // title; attachmentObserver closes the spinner.
-                adapter?.setList(null)
-                selectedAccount = null
-                attachmentViewModel.getAttachmentList(filter)
+                showAccount(null)
             } else if (selected.size == 1) {
-                updateTitle(false)
-                toolbar.subtitle = selected[0].email
-                tvAttSelectedSubtitle.text = selected[0].email
-                adapter?.setList(null)
-                selectedAccount = selected[0]
-                attachmentViewModel.observeOwnerAccountAttachments(selected[0])
-            }
+                showAccount(selected[0])
+            }
+        }
+    }
+
+    /** Lists all accounts when [account] is null, otherwise only that account. */
+    private fun showAccount(account: GDAccount?) {
+        showLoadingDialog(true)
+        // Set first, because the title and the reload both read it.
+        selectedAccount = account
+        updateTitle()
+        val email = account?.email ?: ""
+        toolbar.subtitle = email
+        tvAttSelectedSubtitle.text = email
+        // The old rows are cleared before the reload, so they don't remain under the new title;
+        // attachmentObserver closes the spinner.
+        adapter?.setList(null)
+        reloadAttachments()
+    }
+
+    private fun reloadAttachments() {
+        val account = selectedAccount
+        if (account == null) {
+            attachmentViewModel.getAttachmentList(filter)
+        } else {
+            attachmentViewModel.observeOwnerAccountAttachments(account)
         }
     }
 
